The book grid decodes every cover at the full size of the downloaded image, even though each cell shows only a small thumbnail. A screen with many books, such as a list of similar books, can therefore hold several large bitmaps at once, which wastes memory and makes scrolling heavier than it needs to be.

Screens using the grid should be able to say how big a cover cell is, in pixels or as a dimension resource, and get covers decoded at about that size. Screens that set nothing must keep loading covers exactly as they do today.

At present, every call to getView parses the book's cover_url into a Uri and builds a controller with Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true). A request built from a bare Uri carries no resize hint. The pipeline therefore decodes whatever image the server returns at its natural size, and the SimpleDraweeView then scales it down for display. In a grid of small cells this means a full-size bitmap behind every thumbnail. Because the grid is also used for the similar-books list on the book info screen, many of those bitmaps can be alive at the same time.

Fresco already has a way to ask for a smaller decode: an ImageRequest built through ImageRequestBuilder with ResizeOptions. The adapter just has no way to learn the target size. The cell layout belongs to the adapter, but the pixel size a cell ends up with depends on the screen and the grid's column setup, and those belong to the activity. So I want the size to be an option the caller sets, not a value hard-coded in getView.

I am adding two int fields, coverWidth and coverHeight, both 0 by default, plus a public setCoverSize(int width, int height). If both values are positive they are stored. If either one is zero or negative, both are reset to 0, which means "no resize". I reset both rather than keeping the valid side because ResizeOptions needs a pair. Half a size has no sensible meaning, and a caller passing 0 is most likely trying to switch the feature off. After storing, the setter calls notifyDataSetChanged. Cells already on screen then rebind and pick up the new request instead of keeping their full-size decode until they are recycled.

The adapter stores a Context in its context field, and the constructor only uses it to get the LayoutInflater. That makes a second setter cheap: setCoverSizeRes(int widthRes, int heightRes) reads both values through context.getResources().getDimensionPixelSize and hands them to setCoverSize. Callers that already describe cell sizes in dimension resources can then pass those ids straight through without converting units themselves.

In getView, I could always build an ImageRequest and only attach ResizeOptions when a size is set. I prefer to keep the existing setUri path unchanged when no size is configured, and build an ImageRequest only when both dimensions are positive. That way a caller who never calls the new setters gets the same builder call as today. This matters because the two call sites on the book info screen construct the adapter with just a context and a list and set nothing else. The sized path builds the request with ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(coverWidth, coverHeight)). It then passes that request to setImageRequest and keeps setAutoPlayAnimations(true), so animated covers behave the same in both branches. A fresh controller is still built on every bind, so a recycled cell still drops the previous book's request. I am extending that comment to describe the sized branch.

Here are two concrete cases. Before any setter is called, coverWidth and coverHeight are 0. The condition coverWidth > 0 && coverHeight > 0 is false, so a cover URL goes through setUri exactly as it does now. After setCoverSize(200, 300), both fields hold those values, the condition is true, and the controller's request carries ResizeOptions(200, 300). The pipeline is then asked to decode that cover at about 200 by 300 pixels instead of its full size. A later setCoverSize(200, 0) sets both fields back to 0, and the next bind uses setUri again.

ResizeOptions is a hint to the decoder, not a guarantee. Whether a given image format is actually downsampled probably depends on how the Fresco pipeline is configured at app start-up, and that still has to be checked. Even without any downsampling the change does no harm, because the same image is shown and the view scales it as before. I am also not touching the title binding, the visibility set once at inflation, getCount, getItem or getItemId. None of them has anything to do with image size.

I am leaving the existing two-argument constructor as the only constructor. A constructor taking the size would just duplicate the setters. The setters can also be called later, once the activity knows the real column width, which a constructor argument would not allow. The class header comment now says that each rebind builds the cover request with the optional decode size when one is set, so the file's own description stays accurate.

The change needs three imports from Fresco's image pipeline: ImageRequest, ImageRequestBuilder and ResizeOptions. Fresco is already a dependency of this file, so no new library comes in. I am placing the imports next to the existing com.facebook imports.

For edge cases: setCoverSizeRes with a resource id that does not exist throws from getDimensionPixelSize, just as any other resource lookup would. I am not catching that, because it is a programming error in the caller. Very large values are passed through unchanged. If a caller asks for more than the source size, the decoder probably just decodes at natural size, which is today's behaviour. A null cover_url is handled exactly as before, since Uri.parse still runs first in both branches.

A test should pin down three things. With no setter called, the controller is built from the plain Uri. After setCoverSize with two positive values, the request's resize options carry exactly those two values. A non-positive value on either side resets both fields to 0 and brings back the plain path. It should also check that setCoverSizeRes converts both dimensions through the adapter's context and ends in the same state as calling setCoverSize directly with the pixel values.

@@ -2,7 +2,8 @@
  * Feeds a grid of book cells, each showing a title and a cover image loaded through Fresco, from a
  * list handed in at construction. getView reuses recycled cells through a holder stored as the
  * cell's tag, so view lookup runs only when a cell is first inflated. Every call then rebinds the
- * title and cover for the requested position.
+ * title and cover for the requested position. When a cover size has been set, each rebind asks
+ * the image pipeline to decode the cover at about that size rather than at its full size.
  */
 package com.renmelio.ksgb.zwtd.adapter;
 
@@ -17,6 +18,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.renmelio.ksgb.zwtd.R;
 import com.renmelio.ksgb.zwtd.bean.KSBookBean;
 
@@ -31,11 +35,43 @@
      */
     List<KSBookBean> books = null;
     LayoutInflater inflater;
+    /**
+     * Target decode size of a cover in pixels. Both stay zero until a size is set, and zero means
+     * covers are decoded at the size of the downloaded image.
+     */
+    int coverWidth = 0;
+    int coverHeight = 0;
 
     public BookGridAdapter(Context context, List<KSBookBean> books){
         this.context = context;
         this.books = books;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Asks Fresco to decode each cover at about width by height pixels rather than at the size of
+     * the downloaded image, which keeps a grid of large covers from holding full-size bitmaps.
+     * Passing zero or a negative value for either side goes back to full-size decoding. Cells
+     * already on screen are rebound so the new size applies to them too.
+     */
+    public void setCoverSize(int width, int height){
+        if(width > 0 && height > 0){
+            coverWidth = width;
+            coverHeight = height;
+        }
+        else{
+            coverWidth = 0;
+            coverHeight = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCoverSize, with both sides read as pixel sizes from dimension resources.
+     */
+    public void setCoverSizeRes(int widthRes, int heightRes){
+        setCoverSize(context.getResources().getDimensionPixelSize(widthRes),
+                context.getResources().getDimensionPixelSize(heightRes));
     }
 
     @Override
@@ -83,10 +119,22 @@
         holder.titleView.setText(books.get(position).book_title);
         Uri uri = Uri.parse(books.get(position).cover_url);
         // A fresh controller is built on every bind, so the recycled cell drops the previous
-        // book's image request; auto-play starts animated covers once they load.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
-                .setAutoPlayAnimations(true)
-                .build();
+        // book's image request; auto-play starts animated covers once they load. With a cover
+        // size set, the request carries resize options so the cover is decoded near that size.
+        AbstractDraweeController controller;
+        if(coverWidth > 0 && coverHeight > 0){
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(new ResizeOptions(coverWidth, coverHeight))
+                    .build();
+            controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
+                    .setAutoPlayAnimations(true)
+                    .build();
+        }
+        else{
+            controller = Fresco.newDraweeControllerBuilder().setUri(uri)
+                    .setAutoPlayAnimations(true)
+                    .build();
+        }
         holder.coverView.setController(controller);
 
         return convertView;
